On the home pager the add-device page is offered only while there are no locks, so someone who already owns one has no page for adding another. Let the home screen choose to keep that page after the last lock, with today's paging as the default.

The add-device page and the status pages exclude each other at the moment. getCount gives one page for an empty list and exactly doorlocks.size() pages otherwise, and getItem picks HomeAddDeviceFragment only when doorlocks.size() == 0. As soon as the first lock is in the list, no position is left that could lead to the add page.

I want this to be a switch on the adapter, off by default. The home fragment builds the adapter with a fragment manager and a behavior and then hands it lists through setData, so a separate setter leaves both calls as they are. Having the caller append a dummy lock to its list would be worse, because the list would then contain something that is not a lock and getItem would bundle it up as DOOR_LOCK_DATA. The extra page belongs in the count, and getItem can recognise it by its position lying past the last lock.

With three locks, getCount returns 3 today and getItem(2) builds the last status page. With the switch on, getCount returns 4, getItem(2) still builds that status page, and getItem(3) builds the add page. With the switch off the count stays 3. An empty list gives one page either way: position 0 is not below size 0, so the add page is chosen and never appears twice. A null list still gives zero pages, so the switch can be set before any data arrives.

Flipping the switch changes the count, so the setter has to notify the pager; setting the same value again returns early and avoids a needless refresh. When a lock is added, the old add page's position becomes a status page. That relies on getItemPosition not holding on to add pages, which is probably so given how the class comment describes rebuilding. A test should pin the counts for null, empty and three locks in both settings, and the fragment type at the last position.

@@ -3,7 +3,7 @@
  * add-device page when the list is empty. setData stores the list and calls notifyDataSetChanged,
  * which makes the pager call getItemPosition for each live page. A status page is given the lock
  * at its stored position and keeps its place. Any other page is dropped and rebuilt through
- * getItem.
+ * getItem. On request, an add-device page also follows the status pages.
  */
 package home;
 
@@ -25,20 +25,33 @@
 
 public class HomeDevicePagerAdapter extends FragmentStatePagerAdapter {
     public List<DoorlockVO> doorlocks;
+    private boolean trailingAddPage = false;
 
     public HomeDevicePagerAdapter(FragmentManager fm, int behavior){
         super(fm,behavior);
     }
 
+    /**
+     * Chooses whether an add-device page follows the last status page. Off by default, in which
+     * case the add-device page is shown only for an empty list.
+     */
+    public void setTrailingAddPage(boolean trailingAddPage) {
+        if (this.trailingAddPage == trailingAddPage) {
+            return;
+        }
+        this.trailingAddPage = trailingAddPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages and an empty list gives one page, the add-device page; for
-        // example, 0 locks gives 1 page and 3 locks give 3.
+        // example, 0 locks gives 1 page and 3 locks give 3, or 4 with the trailing add page.
         if (doorlocks != null) {
             if (doorlocks.size() == 0) {
                 return 1;
             }
-            return doorlocks.size();
+            return trailingAddPage ? doorlocks.size() + 1 : doorlocks.size();
         }
         return 0;
     }
@@ -86,8 +99,8 @@
         Logger.tag("HomeDevicePagerAdapter").debug("getItem called");
         Fragment fragment = null;
         // Needs doorlocks to be non-null. The pager only calls this when getCount is above zero,
-        // which requires setData to have run.
-        if (doorlocks.size() == 0) {
+        // which requires setData to have run. A position past the last lock is the add-device page.
+        if (position >= doorlocks.size()) {
             Logger.tag("HomeDevicePagerAdapter").debug("HomeDevicePagerAdapter Start Add device fragment: %d ", doorlocks.size());
             fragment = HomeAddDeviceFragment.newInstance();
         } else {
